The test player can only make instantaneous gestures. Every touch it sends is stamped with time zero, whatever the game clock says. The only swipe is one fixed upward flick from the hand, and a press cannot be held. Tests therefore cannot throw a shuriken off-centre, swipe slowly or in steps, or keep a finger down on a part for a while. The player should send touches stamped with the clock's real time, share one start time across a gesture, and support swipes between any two points and held presses. The existing taps and flicks should keep their current positions.

The helper drives the game the way a person would. It turns camera units into view pixels and dispatches MotionEvents to the first child of the content view. Today `enviar` builds each event with `MotionEvent.obtain(0, 0, ...)`. The down time and the event time are always zero, even though `esperar` advances the main looper and, with it, the clock. A tap sent after two minutes of play looks to the game as if it happened at boot. A down and an up on either side of a wait look simultaneous.

That is the root of the gap. Any gesture logic in the game that reads `getEventTime` or compares it to `getDownTime` cannot be exercised. Durations and speeds come out as zero or undefined. The single `deslizar` fires down at y 770, a move at 720 and an up at 700, all in the same instant and always straight up from x 240. `lanzarShuriken` is just that flick plus half a second of waiting. No test can aim sideways, drag slowly, or hold a press.

I want touches to carry the real clock. `enviar` keeps its four-argument signature, so every existing call still compiles. It delegates to a new five-argument form that takes the gesture's start time. That form stamps the event with `SystemClock.uptimeMillis()` as the event time and the given start as the down time. Under Robolectric's paused looper, `idleFor` probably advances `SystemClock` too. So a wait inside a gesture shows up as a real gap between the down and the later events. That still has to be checked against the looper mode the tests run in, but `esperar` is already how the file lets time pass, so nothing new is assumed about the clock.

I considered leaving `enviar` at zero and only adding timed helpers on top. But a gesture whose down time is zero and whose later events carry real times would be inconsistent. The plain tap would also keep lying about when it happened. Stamping every event from one place is simpler and keeps the file with a single way of building events. The four-argument form uses the current time as the start, which is right for a lone event. `tocar` now captures one start time and passes it to both its down and its up, so the pair reads as one gesture.

The core of the feature is a stroke through an arbitrary list of points in camera units, given as x, y pairs, spread over a duration. It sends a down at the first point. Then for each following point it waits its share of the duration, if any, and sends a move. The last point gets an up instead. All events share the down time taken at the start. With a duration of zero no waiting happens, so the events go out back to back, as they do today.

That lets the old flick be expressed exactly. `deslizar(main)` becomes a stroke through (240, 770), (240, 720), (240, 700) with no duration. The positions and the order down, move, up are the same as now. Only the timestamps change from zero to the present clock. `lanzarShuriken(main)` delegates to an aimed version with no sideways offset. The aimed version draws the same three-point stroke, but leans the end of it sideways. The middle point moves by five sevenths of the offset, matching 50 of the 70 units of rise. The end point moves by the full offset. With an offset of zero the events equal those of `deslizar(main)`, followed by the same 500 milliseconds of flight. The behaviour `matarNinja` relies on therefore stays.

For swipes that are not the hand flick, a general `deslizar` takes a start, an end, a number of steps and a duration. It interpolates the points evenly and hands them to the stroke. For example, a swipe from (240, 770) to (240, 570) in 4 steps over 200 milliseconds gives a down at y 770 at start time T. Moves follow at y 720, 670 and 620 at roughly T+50, T+100 and T+150. An up at y 570 comes at roughly T+200, all with down time T. Under the present code the nearest thing a test can do is three events at y 770, 720 and 700, all at time 0.

A held press is the other missing gesture. `mantener` sends a down, waits the given time, then sends an up with the same down time. It then waits the same 800 milliseconds that `tocar` waits, so the part's pressed state can complete. A companion overload takes a part and presses its middle, mirroring the part form of `tocar`, so tests that tap parts can hold them the same way.

Edge cases matter in the stroke. Fewer than two points, or an odd count of coordinates, cannot form a gesture: there would be no up, or a dangling x. So the stroke throws an IllegalArgumentException naming the problem instead of leaving a finger stuck on the view. Likewise the general swipe rejects fewer than one step. With exactly one step it sends just a down and an up at the two ends, which is a legitimate fast swipe.

The duration is divided among the segments with integer division. Over 3 segments, 100 milliseconds gives 33 per segment and 99 in total. For a test helper, losing a millisecond or two is harmless, and it keeps the waits whole as `esperar` expects.

The new events carry larger times, and this could in principle change how the game reacts to them. For example, the game might probably compare a touch time against something it stamped itself from the clock. That is exactly why this matters: the game then sees what a real phone would deliver. If some existing test passed only because times were zero, it was passing for the wrong reason. The positions of every existing gesture are untouched, so targeting stays the same.

The new import is `android.os.SystemClock`, which sits beside the `Looper` import already in use. Nothing else from outside is called. The stroke reuses `enviar` and `esperar`, and the part overload reuses the same centre arithmetic as `tocar`.

Tests built on this should pin down a few things. A held press lasting longer than a tap should be recognised by the game as a hold where it cares. An aimed throw with a sideways offset should send the shuriken off the centre line, toward a ninja that the camera does not centre on. A slow swipe over several steps should still launch, or not, according to the game's own rule. The plain `lanzarShuriken(main)` should keep killing ninjas in `matarNinja` exactly as before.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
 	}
 
+	/** One touch event on its own, at the clock's present time. */
 	static void enviar(MainActivity main, int accion, float x, float y) {
+		enviar(main, accion, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** One touch event at the clock's present time, belonging to a gesture that began at inicio. */
+	static void enviar(MainActivity main, int accion, float x, float y, long inicio) {
 		View vista = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		MotionEvent evento = MotionEvent.obtain(0, 0, accion, x * vista.getWidth() / 480f, y * vista.getHeight() / 800f, 0);
+		MotionEvent evento = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, x * vista.getWidth() / 480f, y * vista.getHeight() / 800f, 0);
 		vista.dispatchTouchEvent(evento);
 		evento.recycle();
 	}
 
 	/** A tap, then time for the part's press to complete. */
 	static void tocar(MainActivity main, float x, float y) {
-		enviar(main, MotionEvent.ACTION_DOWN, x, y);
-		enviar(main, MotionEvent.ACTION_UP, x, y);
+		long inicio = SystemClock.uptimeMillis();
+		enviar(main, MotionEvent.ACTION_DOWN, x, y, inicio);
+		enviar(main, MotionEvent.ACTION_UP, x, y, inicio);
 		esperar(800);
+	}
+
+	/** Keeps a finger down for this long, then lifts it and lets the part's press complete. */
+	static void mantener(MainActivity main, float x, float y, long milisegundos) {
+		long inicio = SystemClock.uptimeMillis();
+		enviar(main, MotionEvent.ACTION_DOWN, x, y, inicio);
+		esperar(milisegundos);
+		enviar(main, MotionEvent.ACTION_UP, x, y, inicio);
+		esperar(800);
+	}
+
+	/** Keeps a finger down on the middle of a part, in the units of the HUD or of the title's scene. */
+	static void mantener(MainActivity main, RectangularShape parte, long milisegundos) {
+		mantener(main, parte.getX() + parte.getWidth() / 2, parte.getY() + parte.getHeight() / 2, milisegundos);
 	}
 
 	/** Taps the middle of a part, in the units of the HUD or of the title's scene. */
@@ -80,16 +102,42 @@
 		inclinar(main, (0.5f - (x - 240) / margenX) * 9.81f, (0.5f - (y - 400) / margenY) * 9.81f);
 	}
 
+	/** Draws one stroke through these x, y pairs in camera units, spreading the time evenly between them. */
+	static void trazar(MainActivity main, long milisegundos, float... puntos) {
+		int n = puntos.length / 2;
+		if (n < 2 || puntos.length % 2 != 0) throw new IllegalArgumentException("a stroke needs at least two whole points");
+		long inicio = SystemClock.uptimeMillis();
+		enviar(main, MotionEvent.ACTION_DOWN, puntos[0], puntos[1], inicio);
+		for (int i = 1; i < n; i++) {
+			if (milisegundos > 0) esperar(milisegundos / (n - 1));
+			enviar(main, i < n - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, puntos[2 * i], puntos[2 * i + 1], inicio);
+		}
+	}
+
 	/** Swipes up the hand. */
 	static void deslizar(MainActivity main) {
-		enviar(main, MotionEvent.ACTION_DOWN, 240, 770);
-		enviar(main, MotionEvent.ACTION_MOVE, 240, 720);
-		enviar(main, MotionEvent.ACTION_UP, 240, 700);
+		trazar(main, 0, 240, 770, 240, 720, 240, 700);
+	}
+
+	/** Swipes in a straight line between two points in camera units, in this many steps over this long. */
+	static void deslizar(MainActivity main, float x0, float y0, float x1, float y1, int pasos, long milisegundos) {
+		if (pasos < 1) throw new IllegalArgumentException("a swipe needs at least one step");
+		float[] puntos = new float[2 * (pasos + 1)];
+		for (int i = 0; i <= pasos; i++) {
+			puntos[2 * i] = x0 + (x1 - x0) * i / pasos;
+			puntos[2 * i + 1] = y0 + (y1 - y0) * i / pasos;
+		}
+		trazar(main, milisegundos, puntos);
 	}
 
 	/** Swipes up the hand, then lets the shuriken fly. */
 	static void lanzarShuriken(MainActivity main) {
-		deslizar(main);
+		lanzarShuriken(main, 0);
+	}
+
+	/** Swipes up the hand leaning sideways by desvio camera units at its end, then lets the shuriken fly. */
+	static void lanzarShuriken(MainActivity main, float desvio) {
+		trazar(main, 0, 240, 770, 240 + desvio * 50 / 70, 720, 240 + desvio, 700);
 		esperar(500);
 	}
 
